The text form of a resource font says nothing about its variation settings, so two fonts that differ only there print identically in logs and failure messages. Show the settings as well, after the existing details, and keep printing fonts that have no settings object.

The text that toString builds opens with "ResourceFont(resId=", goes on through the style and the loading strategy, and then appends the closing bracket. The variation settings are held in a field of the same object but never reach the builder. Anyone reading the text therefore has no hint that they exist, and two fonts that share an id, weight, style and strategy but carry different settings look like one font. That is most confusing in a failed comparison, where both sides print the same words.

I add the settings as one more labelled entry after the loading strategy. Placing them beside the style is also possible, but at the end everything before the closing bracket keeps its present wording and order, which is kinder to anyone who scans these strings by eye. I print the inner settings value rather than the FontVariationSettings object around it, because I do not know that the wrapper has a readable text of its own, and a bare class name with a hash would be little help. The inner value is probably a list, so it should print its elements; how readable each one is depends on its own text and still has to be checked.

Reaching into the wrapper brings one risk. Today a font whose variationSettings is null prints without trouble, since these lines never touch the field. Reading its inner value blindly would make toString throw, which is a poor trade for a diagnostic text. So I test for null first and let the builder write the word null.

Take a font with resId 7 whose strategy prints as S. At present its text starts "ResourceFont(resId=7" and ends ", loadingStrategy=S)", whatever its settings are. Afterwards, if the inner value prints as [a], it ends ", loadingStrategy=S, variationSettings=[a])", and with a null settings object it ends ", loadingStrategy=S, variationSettings=null)". A test should pin both endings, and also that two fonts differing only in settings with distinct texts no longer print alike. Code that matches the whole string exactly would notice the longer text, though this is probably only read by people.

@@ -84,6 +84,9 @@
 
     @Override
     public final String toString() {
+        // Names every field, so that two fonts which differ only in their variation settings can
+        // be told apart in a log or a failure message. For example, the text ends with
+        // ", variationSettings=null)" when there is no settings object.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ResourceFont(resId=");
         stringBuilder.append(this.resId);
@@ -93,6 +96,14 @@
         stringBuilder.append(FontStyleUtil.toStringImpl(this.style));
         stringBuilder.append(", loadingStrategy=");
         stringBuilder.append(ComposeUtils.loadingStrategyToString(this.loadingStrategy));
+        stringBuilder.append(", variationSettings=");
+        // Prints the inner settings value, not the object that wraps it. Unlike hashCode, this
+        // accepts a null variationSettings.
+        if (this.variationSettings == null) {
+            stringBuilder.append("null");
+        } else {
+            stringBuilder.append(String.valueOf((Object) this.variationSettings.settings));
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
